The customer list is grouped under an A-Z index, but a client bean only carries the raw first_letter text from the server. Nothing says which index letter a client belongs under when that text is lower case, empty, missing or not a Latin letter, and there is no natural order for sorting clients to match the index. Each screen would have to repeat that logic. Clients should expose a normalised index letter, with a catch-all "#" group, a way to check membership of a letter, and a default sort order: A to Z first, "#" last, then by name.

Today the bean is a plain holder. first_letter is stored exactly as it is set and returned unchanged by getFirst_letter, and the class has no other behaviour apart from toString. In the program the client adapter writes getFirst_letter into the letter view and looks up a section position with it. So the grouping of the list depends entirely on whatever string the server sends in that field.

That is fragile for an alphabetical index. A value of "a" and a value of "A" are different strings, so they can land in different groups. An empty or null value belongs to no group, and a digit or a non-Latin character matches no letter on an A-Z bar. Sorting is also missing. The class does not implement Comparable, so a list of beans cannot be sorted without a comparator written somewhere else. Every screen that wants the list in index order would have to write its own comparator and its own normalisation, and they could easily disagree.

I want the bean itself to answer three questions: which index letter this client belongs under, whether it belongs under a given letter, and how two clients order. That rests on the bean's own fields, first_letter and name, so it fits here better than in any adapter.

The index letter follows one rule. If first_letter is null or empty, the answer is "#". Otherwise I take its first character and upper-case it with Character.toUpperCase. If that character lies between 'A' and 'Z' inclusive, it is the letter; anything else gives "#". I make "#" a public constant, OTHER_SECTION, so that screens which build the index bar can use the same value instead of retyping the literal. The range check is explicit because Character.isLetter would accept letters the A-Z bar cannot show, and those clients would end up in no group at all.

I deliberately leave getFirst_letter and the stored field alone. The adapter reads the raw value, and the field mirrors a server record, so changing what the getter returns would change what current screens show and look up. The normalised letter therefore goes into a separate method, getSectionLetter. Callers that want it can opt in, and nothing that reads first_letter today sees a different value.

The membership check, isInSection, compares the letter without regard to case and returns false for null. So isInSection("b") is true for a client whose first_letter is "B", and isInSection("#") is true for a client whose first_letter is "3". The null guard is part of the feature here: a missing letter argument simply matches nothing instead of throwing.

For ordering I implement Comparable<ClientBean>. Adding an interface is compatible: no caller passes or receives anything different, and Collections.sort on a plain list, which could not work before, now does. The order is by section letter first. I cannot just compare the section strings, though, because "#" is 0x23, which sorts before "A" at 0x41. A plain comparison would put the catch-all group at the top of the list, while index bars normally put "#" at the bottom. compareTo therefore checks first whether exactly one of the two clients is in OTHER_SECTION and sends that one after the other. Only when both are lettered, or both are "#", does it compare the letters as strings.

Within a section it compares by name with String.compareTo, and a null name sorts after any non-null name. Two clients in the same section whose names are both null, or equal, compare as 0. This ordering is not consistent with equals, since the class keeps identity equality. That only matters for sorted sets and maps, and for a list sort it is harmless. I note the tie behaviour in the method comment so nobody puts beans in a TreeSet expecting distinct entries.

Here is a worked example with three clients: first_letter "b" named "Bob", first_letter "3" named "3M", and first_letter "a" named "Amy". Today getFirst_letter returns "b", "3" and "a", and the beans cannot be sorted at all without outside help. With the new lines the section letters are "B", "#" and "A", and sorting gives Amy, Bob, 3M. A naive sort on the section strings would have given 3M, Amy, Bob. A second example: first_letter null with name null, next to first_letter "z" with name "Zoe". The section letters are "#" and "Z", so Zoe comes first. getFirst_letter still returns null for the first client, as it does now.

Edge cases I have considered are these. Only the first character counts, so first_letter "ab" is in section "A". Characters whose upper case falls outside A-Z, such as digits, punctuation, accented or full-width letters, go to "#". An empty string is treated like null. compareTo reads other without a null check, matching the Comparable contract, which allows a NullPointerException for a null argument.

The class header comment currently says that apart from toString every member is a plain getter or setter. That stops being true, so I rewrite it to mention the index helpers and to describe the rule: upper-cased first character when it is A to Z, otherwise "#", with "#" sorting after Z and name as the tie-breaker. I do not touch the toString text, the field set, the status fields or any existing accessor, so serialised or logged output stays as it is.

A test should pin down the following. getSectionLetter gives "A" for "a", "Z" for "zed", "#" for null, "" and "3". isInSection is case-insensitive and false for null. Sorting Bob/"b", 3M/"3" and Amy/"a" yields Amy, Bob, 3M. Two "#" clients order by name, with a null name last. Clients in the same section with equal names compare as 0. The test should also assert that getFirst_letter still returns the raw value, such as "a" or null, after the section letter has been read.

@@ -2,11 +2,19 @@
  * Holds one row of a customer list: cid, name, nickname, first_letter, wechat, model_name, time,
  * and a business status stored twice, as the int bussStatus and as the text bussStatusStr. No
  * method derives one status field from the other, so whoever fills the bean must set both to keep
- * them consistent. Apart from toString, every member is a plain getter or setter.
+ * them consistent. Apart from toString and the index helpers below, every member is a plain
+ * getter or setter.
+ *
+ * For alphabetical lists the bean offers an index letter: the first character of first_letter in
+ * upper case when it is a letter A to Z, otherwise "#". Beans compare by that letter, with "#"
+ * after Z, and then by name, so a client list can be sorted to match an A-Z index bar.
  */
 package com.zenvotia.dichegou.bean;
 
-public class ClientBean {
+public class ClientBean implements Comparable<ClientBean> {
+
+    /** Index letter for clients whose first_letter is missing or not a letter A to Z. */
+    public static final String OTHER_SECTION = "#";
 
     private int cid;
     private String name;
@@ -68,6 +76,30 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * Returns the upper-case first character of first_letter when it is a letter A to Z, and
+     * OTHER_SECTION for null, empty or any other first character. first_letter itself is kept as
+     * it was set.
+     */
+    public String getSectionLetter() {
+        if (first_letter == null || first_letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(first_letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this client belongs under the given index letter. The letter is compared
+     * without regard to case; null matches nothing.
+     */
+    public boolean isInSection(String letter) {
+        return letter != null && getSectionLetter().equalsIgnoreCase(letter);
+    }
+
     public int getBussStatus() {
         return bussStatus;
     }
@@ -107,4 +139,31 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Orders clients by index letter, A to Z first and OTHER_SECTION last, then by name with
+     * null names last. Clients in the same section with equal names compare as 0, so this order
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ClientBean other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        boolean mineOther = OTHER_SECTION.equals(mine);
+        boolean theirsOther = OTHER_SECTION.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int byLetter = mine.compareTo(theirs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareTo(other.name);
+    }
 }
